Every value that reaches the fee screen rebuilds its tables, even when the rows are the same as those already displayed. A new fee value that differs only in the deposit part also redraws the transfer and withdrawal tables. Each rebuild throws away the scroll position inside the table, so a reader halfway down a list can be sent back to the top for no visible reason. A table should be redrawn only when its own content has changed, and a redraw should leave the reader where they were, as far as the new content allows.

The cause is in the three bind functions. `bindTransferFees` assigns a new `FeeTransferAdapter` and two new `FeeInfoAdapter` instances each time it is called, and the two country functions each assign a new `FeesCountryAdapter`. None of them looks at what the table already holds. Assigning `adapter` on a `RecyclerView` discards every attached row and lays the list out again, and a `LinearLayoutManager` with no attached rows to use as an anchor starts from position 0.

The `Fee` case is the most wasteful, because one value feeds three tables. Comparing whole `Fee` values would not be enough: if only the deposit part differs, the two values differ and all three tables would still be rebuilt. The comparison therefore has to be made per table, on `fee.transfer`, `fee.deposit` and `fee.withdrawal` separately. For the country tables the content is `countries.countries`. The title passed beside it is a fixed literal for each table, so it does not need to be part of the comparison.

I put the decision in one helper, `showTable`, which takes the recycler, the content and a lambda that builds the adapter. The lambda matters because no adapter should be created when nothing has changed. The helper remembers the last content for each recycler in a map, returns early when the content is equal, and otherwise replaces the adapter while carrying the layout state across. The five assignments then follow the same rule, and the bind functions keep their signatures.

The more usual design would be to keep one adapter per table and submit new rows to it. The lines here only show adapters that receive their rows through the constructor, so that would mean changing the adapters as well, probably with a diff callback for each row type. That is a larger change than this problem needs, and it can still be made later behind the same helper.

`swapAdapter(adapter, false)` is a tempting shortcut, since it keeps the attached rows and with them the scroll position. It also reuses the old view holders with the new adapter. If a holder is an inner class that reads rows from its enclosing adapter, it would go on reading the old rows. I would have to check every adapter before relying on that. Saving the state with `onSaveInstanceState` and giving it back with `onRestoreInstanceState` on the layout manager makes no assumption about holders, so I prefer it.

Take a first `Fee` with transfer rows A and deposit rows B, followed by a second one with transfer rows equal to A and deposit rows C. Today the second value creates three adapters and redraws all three tables. With the helper, the transfer table finds A equal to A and returns before its lambda runs, the deposit table gets one new adapter for C, and the withdrawal table is skipped as long as its rows are equal too.

For the position, suppose the withdrawal country list is scrolled so that item 12 is the first visible one, and a changed list of 40 items arrives. Today the list starts again at item 0. With the helper, the saved state carries anchor 12 and its offset, and the next layout starts there. If the new adapter has only 5 items, position 12 is out of range, and `LinearLayoutManager` falls back to the start of the list, which is a sensible result. This assumes that the layouts use a linear layout manager, which is probably so.

The first adapter in a new view needs separate care. When the view is recreated, the recycler may hold state that it saved itself and will apply at its first layout. The helper therefore saves and restores nothing while `recycler.adapter` is null. The early return also checks that the recycler is in the map, not just that the stored value equals the content. Otherwise a null content would match a missing entry and the table would never receive an adapter.

The map uses views as keys, so it must not outlive them. A fragment on the back stack survives its view, and a filled map would then keep the old recyclers in memory. I clear it in `onDestroyView`. The new view brings new recyclers that have no entries, so the first value that each stream delivers to it fills the tables of that stream as before.

The comparison uses `==`, so it is only as good as the equality of the model types. If the rows are lists of data classes, equal content is recognised. If some type compares by identity, a new instance counts as changed and the table is redrawn, still with its position kept. One case remains to be checked: if the view model changed a list in place and sent the same instance again, the helper would see no difference. That would be unusual for model values that arrive through observation, but it is worth confirming.

A test should send two equal values and check that the adapter instance in each recycler stays the same. It should then send a `Fee` that differs only in `deposit` and check that only that table gets a new adapter. A further case should scroll a country table, send a longer list and check the first visible position, and another should recreate the view and check that all tables are filled. `FeesFragment` creates this screen with `CheckFeesFragment()`, and that call is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee tables. It wires the data binding to the FeesViewModel and logs a screen view. It
- * then observes three view-model streams and puts a fresh adapter into each table whenever a new
- * value arrives. Transfer, deposit and withdrawal fees all come from one Fee value, while the
+ * then observes three view-model streams and puts a fresh adapter into a table only when the content
+ * of that table has changed, keeping the scroll position of the table when it does.
+ * Transfer, deposit and withdrawal fees all come from one Fee value, while the
  * deposit and withdrawal country lists come from separate streams. The observers are tied to the
  * view lifecycle, so they stop with the view rather than with the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseBinding2
 import app.dialog.logScreenView
 import app.fees.FeesViewModel
@@ -22,24 +24,56 @@
 
     private val viewModel: FeesViewModel by viewModel()
 
+    // The content that each table of the current view shows. The keys are views, so the map is
+    // cleared together with the view.
+    private val shownContent = mutableMapOf<RecyclerView, Any?>()
+
+    /**
+     * Shows [content] in [recycler] through the adapter that [createAdapter] builds. Does nothing
+     * when the table already shows equal content.
+     */
+    private fun showTable(
+        recycler: RecyclerView,
+        content: Any?,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (recycler in shownContent && shownContent[recycler] == content) return
+
+        // A table without an adapter has no position to keep, and the recycler may still have to
+        // restore the state that it saved itself.
+        val layoutState = if (recycler.adapter == null) {
+            null
+        } else {
+            recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = createAdapter()
+        shownContent[recycler] = content
+        layoutState?.let {
+            recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun bindTransferFees(
         binding: BaseBinding2,
         fee: Fee
     ) {
-        // Each new Fee replaces all three adapters rather than updating them, so every table is
-        // redrawn from scratch.
-        binding.transferFees.recycler.adapter =
+        // One Fee feeds three tables, so each table is compared by its own part and is redrawn
+        // only when that part differs.
+        showTable(binding.transferFees.recycler, fee.transfer) {
             FeeTransferAdapter(
                 fee.transfer
             )
-        binding.depositFees.recycler.adapter =
+        }
+        showTable(binding.depositFees.recycler, fee.deposit) {
             FeeInfoAdapter(
                 fee.deposit
             )
-        binding.withdrawalFees.recycler.adapter =
+        }
+        showTable(binding.withdrawalFees.recycler, fee.withdrawal) {
             FeeInfoAdapter(
                 fee.withdrawal
             )
+        }
     }
 
     private fun bindDepositCountries(
@@ -47,22 +81,24 @@
         countries: FeesCountries
     ) {
         // This literal goes to the adapter's title row, which binds it as the table type.
-        binding.depositCountries.recycler.adapter =
+        showTable(binding.depositCountries.recycler, countries.countries) {
             FeesCountryAdapter(
                 "deposit",
                 countries.countries
             )
+        }
     }
 
     private fun bindWithdrawalCountries(
         binding: BaseBinding2,
         countries: FeesCountries
     ) {
-        binding.withdrawalCountries.recycler.adapter =
+        showTable(binding.withdrawalCountries.recycler, countries.countries) {
             FeesCountryAdapter(
                 "withdrawal",
                 countries.countries
             )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +132,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        shownContent.clear()
+        super.onDestroyView()
+    }
 }
